Picking one item and picking all items each keep their own copy of the same bookkeeping. Both set a status, update the picked list, recompute whether every selectable item is picked, tell the listener and refresh the rows. The copies can drift apart. They already differ on guarding against duplicate entries. One shared path is wanted, with unchanged results for callers.

Today `isSelect` and `selectAll` each spell out three things inline. Each sets an item's status to 0 and removes it from `selectBeans` if it is there. Each sets a status to 1 and puts the item into `selectBeans`. Each then compares `selectBeans.size()` with `select.size()`, stores the result in `isAll`, passes it to `selectListener.result` and calls `notifyDataSetChanged`. The unpick branch is the same in both places. The closing if/else that computes `isAll`, with its listener call and refresh, is also identical. The pick branch differs only in that `selectAll` takes the item out before adding it, so the list never holds it twice, while `isSelect` adds it blindly. A future fix to one copy can easily miss the other.

I want two small private helpers for the per-item work, one that picks an item and one that unpicks it. A third helper recomputes `isAll`, reports it and refreshes the rows. `isSelect` then reads the item once and chooses between pick and unpick by its status. `selectAll` keeps its loop and its check that skips status 2, and calls the same helpers. The `ALog` line stays in `selectAll` just before the shared report, so its output is unchanged. I considered folding `selectAll` into repeated `isSelect` calls, but that would report to the listener and refresh once per item. It would also decide pick or unpick per item rather than from `isAll`, which changes behaviour. Helpers at the item level avoid both problems.

For the pick helper I keep the remove-then-add form from `selectAll`, because it is the safer of the two. The adapter's own bookkeeping keeps status 0 and membership in `selectBeans` in step: `isSelect` removes on 1→0, `selectAll` removes on clear, and `showDel(true)` clears the list when it zeroes the statuses. So when `isSelect` picks a status-0 item, that item is not in the list and the result is the same as before. The result differs only if the statuses were changed from outside while the list still held the item. In that case the item now appears once instead of twice, which is what `selectAll` already guaranteed. `selectAll` reads `isAll` inside the loop, and `isAll` only changes in the report helper after the loop, so a whole pass still either clears or picks everything.

Example: three items, one with status 2, so `select.size()` is 2. Under both the present and the new lines, the first `selectAll` call picks both, compares 2 with 2 and reports true. A later `isSelect(0)` on a picked item sets it to 0, compares 1 with 2 and reports false. In both versions the listener is called exactly once per call, and `notifyDataSetChanged` follows it.

A test should pin down a few things. `isSelect` toggles 0↔1 and ignores status 2, yet still reports. `selectAll` alternates between true and false. After mixing single picks with a select-all, `getSelectBeans()` holds each picked item once. The comment about three picks giving true moves onto the report helper, where the comparison now lives. The comment about avoiding duplicates moves onto the pick helper. The comments on `isSelect` and `selectAll` stay true.

@@ -78,20 +78,38 @@
      * either way.
      */
     public void isSelect(int position) {
-        if (beans.get(position).getSelectStatus() == 1) {
-            beans.get(position).setSelectStatus(0);
-            if (selectBeans.contains(beans.get(position)))
-                selectBeans.remove(beans.get(position));
-        } else if (beans.get(position).getSelectStatus() == 0) {
-            beans.get(position).setSelectStatus(1);
-            selectBeans.add(beans.get(position));
+        HomeBean.ProductListDTO item = beans.get(position);
+        if (item.getSelectStatus() == 1) {
+            unpick(item);
+        } else if (item.getSelectStatus() == 0) {
+            pick(item);
         }
-        // Three selectable items with three picks give isAll true; dropping one gives false.
-        if (selectBeans.size() == select.size()) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
+        reportAllSelected();
+    }
+
+    /**
+     * Sets an item to 1 and keeps a single entry for it in selectBeans.
+     */
+    private void pick(HomeBean.ProductListDTO item) {
+        item.setSelectStatus(1);
+        // Taking the item out first keeps selectBeans free of duplicates when it was already picked.
+        if (selectBeans.contains(item))
+            selectBeans.remove(item);
+        selectBeans.add(item);
+    }
+
+    private void unpick(HomeBean.ProductListDTO item) {
+        item.setSelectStatus(0);
+        if (selectBeans.contains(item))
+            selectBeans.remove(item);
+    }
+
+    /**
+     * Recomputes isAll, passes it to the listener and refreshes the rows. Three selectable items
+     * with three picks give isAll true; dropping one gives false.
+     */
+    private void reportAllSelected() {
+        isAll = selectBeans.size() == select.size();
         selectListener.result(isAll);
         notifyDataSetChanged();
     }
@@ -125,30 +143,18 @@
      */
     public void selectAll() {
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getSelectStatus() != 2) {
+            HomeBean.ProductListDTO item = beans.get(i);
+            if (item.getSelectStatus() != 2) {
                 if (isAll) {
-                    beans.get(i).setSelectStatus(0);
-                    if (selectBeans.contains(beans.get(i)))
-                        selectBeans.remove(beans.get(i));
+                    unpick(item);
                 } else {
-                    beans.get(i).setSelectStatus(1);
-                    // Taking the item out first keeps selectBeans free of duplicates when some
-                    // items were already picked.
-                    if (selectBeans.contains(beans.get(i)))
-                        selectBeans.remove(beans.get(i));
-                    selectBeans.add(beans.get(i));
+                    pick(item);
                 }
             }
         }
         ALog.i(selectBeans.size() + "==" + select.size());
 
-        if (selectBeans.size() == select.size()) {
-            isAll = true;
-        } else {
-            isAll = false;
-        }
-        selectListener.result(isAll);
-        notifyDataSetChanged();
+        reportAllSelected();
     }
 
     public interface SelectListener {
